The holiday editor screen has two buttons, save and start holiday, that check and send the same departure time, return time and temperature. The two request codes are the only intended difference. Today each button has its own copy of the parsing, the choice of device clock and the three checks. The device-clock fallback is also repeated a third time when the default dates are filled in, and the two time rows repeat the same screen launch. These copies can drift apart without anyone noticing. I want one shared path for these steps, with the same toasts, checks and data sent as now.

Today `onClick` holds two long blocks, one under `holiday_edit_save_btn` and one under `holiday_start_holiday_btn`, and they do almost the same work. Each joins the date view and the hour view with one space for departure and for return. Each parses both strings with `DateUtil.getTimeStampByFormatString`. Each picks a reference time: the device time of `holidayBean`, then the device time of the activity's `thermostatBeen_noHolOrUnonlie`, then `ThermostatBean.getServiceTime()`. Each then runs the same three checks in the same order: return not before the reference time, return not before departure, and the day span not above `ConstantsAPI.HOLIDAY_MAX_DAY`. Finally each sends the result through `updateDevicesHoliday`. The only planned difference is the request code, `SET_HOLIDAY_MODE_SAVE` or `SET_HOLIDAY_MODE_ACTION`. Both also use the shorter overload of `updateDevicesHoliday` when parsing fails.

Because the logic is copied, any future change to the rules has to be made twice, and missing one copy would make save and start disagree. The two blocks have already drifted slightly in their order of steps. Start reads the temperature before it works out the reference time. Save reads it only after all checks pass. Nothing depends on that on purpose; it is simply the sort of drift that copying invites.

The reference-clock fallback shows up a third time in `initDefaultDate`. There it lacks the `holidayBean` step, and a comment explains that omission in terms of `onClick`. The two time rows, `holiday_set_depart_time_ll` and `holiday_set_retun_time_ll`, also repeat each other. Each builds a timestamp from its pair of views and computes the `temp` extra as tenths divided by 5. Each fills a bundle with `time`, `temp` and `type` and starts `EditTimeActivity` for a result. They differ only in the type constant, the request code and which pair of text views they read.

My plan is to keep `onClick` as a thin dispatcher and move the shared work into a few private methods. One method reads a timestamp from a date view and an hour view. One reads the picker value as tenths. One resolves the reference clock from a given bean, with the activity and service-time fallbacks. One opens the time editor for a type, a request code and a pair of views. One submits the holiday for a given request code.

Both buttons still keep their own empty-device handling in `onClick`, because that part really differs. Save shows `no_device_to_holiday` and returns. Start resets `pageNum` to 1 and `totalPage` to 0, requests the device list again and shows its own text. Neither of these belongs in the shared path.

I chose to pass the request code into a single submit method instead of adding a boolean or keeping two thin wrappers. The code already treats the request code as the one thing that varies, and the catch branch passes the same code to the short overload. I declare the parameter as `int`. `requestAllDeviceData` is called with the literal 1112 alongside the same constants, so that type is probably right, but it still has to be checked against `ConstantsAPI.RequestCode`.

The reference-clock method takes the bean as a parameter instead of always reading the field. That lets `initDefaultDate` keep its current behaviour by passing `null`. It skips straight to the activity's bean or the service time, exactly as now, even if someone calls the public `initDefaultDate` while `holidayBean` is set. `refreshView` only reaches `initDefaultDate` when its bean is null, so passing the field would give the same result there. Passing `null` explicitly keeps the contract that the existing comment describes, and I rewrite that comment so it no longer points at `onClick`.

In the submit method I keep the save button's order: parse both times, resolve the clock, run the three checks, and read the temperature last, inside the final send. For start this moves the `Double.parseDouble` of the picker text from before the checks to after them. That only matters if the picker text is not a number. Then start used to throw before any toast, and now it shows the failing toast first, or throws on the send line if every check passes. The picker is fed values like "20.0" and "7.0" and tenths divided by 10, so that case probably never occurs. I still note it as the one observable difference.

The exception handling stays the same. Only `ParseException` is caught, and it leads to the three-argument `updateDevicesHoliday` call followed by `printStackTrace`.

For the time editor I keep the `temp` expression exactly as written, `(int) (Double.parseDouble(...) * 10 / 5)`. I do not reuse the tenths reader, which casts to `long` before dividing. For non-negative values the two forms agree. For a negative value, truncating before an integer division and truncating after a floating division can differ, and I would rather not change what `EditTimeActivity` receives. The request codes also stay paired as they are today: departure uses `requestCodeture` and return uses `requestCodeDeparturn`. `onActivityResult` ignores the request code and routes by the `type` extra, so this pairing is not mine to tidy up here.

The timestamp reader builds its string as `dateTv.getText() + " " + hourTv.getText()`. The time rows used explicit `toString()` calls while the buttons relied on concatenation. String concatenation of a `CharSequence` calls `toString` anyway, so the parsed string is the same in every case. The `Bundle bundle;` declared at the top of `onClick` is no longer needed, because the editor method creates its own bundle. Creating it inside the `try` instead of before it changes nothing, because the bundle is discarded either way on a parse failure.

Take one example. Departure and return parse to timestamps where return is one hour before departure, and both lie after the device time. Today save shows `return_time__return_time` and sends nothing, and start does the same. With the shared method both buttons reach the same second check and show the same toast.

Take a second example. The picker shows "20.5" and all checks pass. Today save sends 205 with `SET_HOLIDAY_MODE_SAVE` and start sends 205 with `SET_HOLIDAY_MODE_ACTION`. After the change the same values go out with the same codes. Tapping the departure row with "20.5" still passes `temp` 41 and `type` `TYPE_DEPARTDATE` to `EditTimeActivity`.

Nothing that `HolidayActivity` calls changes: `newInstance`, `switchView`, `refreshView`, `HOLIDAY_TAG` and the public `cancelBtn` stay as they are. `onClick` keeps its signature, since the generated binding calls `target.onClick`. The imports stay in use: `SimpleDateFormat`, `Locale` and `Date` move into the submit method, and `Intent` and `Bundle` remain. The Javadoc on `holidayBean` says the bean is the reference clock for "validation in onClick". That will no longer be literally where it happens, so I reword it.

A test should pin the shared behaviour for both buttons with identical inputs. It should cover a return time before the reference time, including the formatted device time in the toast. It should cover a return before departure, and a span above `HOLIDAY_MAX_DAY`. It should check that a valid input reaches `updateDevicesHoliday` with the right request code and tenths, and that a parse failure reaches the short overload with that same code. It should also check that with `holidayBean` null the clock comes from `thermostatBeen_noHolOrUnonlie` when that is present. Finally, `initDefaultDate` should ignore a non-null `holidayBean`, with departure set to the reference time and return set one day later.

@@ -105,7 +105,7 @@
 
     /**
      * Bean last given to refreshView; when non-null, its device time is the reference clock for
-     * validation in onClick.
+     * validating the holiday before it is saved or started.
      */
     ThermostatBean holidayBean;
 
@@ -180,7 +180,6 @@
     }
 
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
 
             // Cancel hands control back to the activity through switchContent with the arguments 0
@@ -194,93 +193,13 @@
                     holidayActivity.showToast(R.string.no_device_to_holiday);
                     return;
                 }
-                // Each timestamp is rebuilt by joining the date view and hour view with one space,
-                // which is the string that DateUtil.getTimeStampByFormatString parses.
-                String resultDepartureTime = holidayDepartDateTv.getText() + " " + departHourTv.getText();
-                String resultReturnTime = holidayReturnDateTv.getText() + " " + returnHourTV.getText();
-
-                try {
-                    long departureTime = DateUtil.getTimeStampByFormatString(resultDepartureTime);
-                    long returnTime = DateUtil.getTimeStampByFormatString(resultReturnTime);
-
-                    // Reference clock, chosen in order: the bean from refreshView, then the
-                    // activity's thermostatBeen_noHolOrUnonlie, then
-                    // ThermostatBean.getServiceTime().
-                    long serviceTime;
-                    if (null != holidayBean) {
-                        serviceTime = DateUtil.getDeviceTime(holidayBean.getDevice_Time()).getTime();
-                    } else if (holidayActivity != null && holidayActivity.thermostatBeen_noHolOrUnonlie != null) {
-                        serviceTime = DateUtil.getDeviceTime(holidayActivity.thermostatBeen_noHolOrUnonlie.getDevice_Time()).getTime();
-                    } else {
-                        serviceTime = ThermostatBean.getServiceTime();
-                    }
-                    // Checks run in order: return not before device time, return not before
-                    // departure, then day span not above HOLIDAY_MAX_DAY; the first failing check
-                    // shows a toast and stops.
-                    if (returnTime < serviceTime) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
-                        holidayActivity.showToast("Return time must be greater than the device time " + simpleDateFormat.format(new Date(serviceTime)));
-                        return;
-                    }
-
-                    if (returnTime < departureTime) {
-                        holidayActivity.showToast(R.string.return_time__return_time);
-                        return;
-                    }
-                    if (DateUtil.getBetweenDays(new Date(departureTime), new Date(returnTime)) > ConstantsAPI.HOLIDAY_MAX_DAY) {
-                        holidayActivity.showToast(R.string.holiday_not_larger_99);
-                        return;
-                    }
-                    // Temperature is sent in tenths: "20.5" becomes 205, and the cast to long
-                    // drops any fraction left over.
-                    long temparature = (long) (Double.parseDouble(mTempPicker.getSelectedText()) * 10);
-                    holidayActivity.updateDevicesHoliday(ConstantsAPI.RequestCode.SET_HOLIDAY_MODE_SAVE, true, true, departureTime, returnTime, temparature);
-                } catch (ParseException e) {
-                    // If either view text fails to parse, the shorter updateDevicesHoliday
-                    // overload is called, with no times or temperature.
-                    holidayActivity.updateDevicesHoliday(ConstantsAPI.RequestCode.SET_HOLIDAY_MODE_SAVE, true, true);
-                    e.printStackTrace();
-                }
+                submitHoliday(ConstantsAPI.RequestCode.SET_HOLIDAY_MODE_SAVE);
                 break;
             case R.id.holiday_set_depart_time_ll:
-                bundle = new Bundle();
-                resultDepartureTime = holidayDepartDateTv.getText().toString() + " " + departHourTv.getText();
-
-                try {
-                    long departureTimeStamp = DateUtil.getTimeStampByFormatString(resultDepartureTime);
-
-                    // Value passed to EditTimeActivity is tenths divided by 5: "20.5" gives 205 /
-                    // 5 = 41.0, stored as 41.
-                    int temp = (int) (Double.parseDouble(mTempPicker.getSelectedText()) * 10 / 5);
-
-                    bundle.putLong("time", departureTimeStamp);
-                    bundle.putInt("temp", temp);
-                    // The type extra is what onActivityResult reads back to decide which pair of
-                    // views to update.
-                    bundle.putInt("type", EditTimeActivity.TYPE_DEPARTDATE);
-                    Intent intent = new Intent(getContext(), EditTimeActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, requestCodeture);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                openTimeEditor(EditTimeActivity.TYPE_DEPARTDATE, requestCodeture, holidayDepartDateTv, departHourTv);
                 break;
             case R.id.holiday_set_retun_time_ll:
-                bundle = new Bundle();
-                resultReturnTime = holidayReturnDateTv.getText().toString() + " " + returnHourTV.getText().toString();
-                try {
-                    long returnTimeStamp = DateUtil.getTimeStampByFormatString(resultReturnTime);
-                    int temp = (int) (Double.parseDouble(mTempPicker.getSelectedText()) * 10 / 5);
-                    bundle.putLong("time", returnTimeStamp);
-                    bundle.putInt("temp", temp);
-                    bundle.putInt("type", EditTimeActivity.TYPE_RETURNDATE);
-                    Intent intent = new Intent(getContext(), EditTimeActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, requestCodeDeparturn);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                openTimeEditor(EditTimeActivity.TYPE_RETURNDATE, requestCodeDeparturn, holidayReturnDateTv, returnHourTV);
                 break;
 
             case R.id.holiday_start_holiday_btn:
@@ -293,46 +212,101 @@
                     holidayActivity.showToast("No device to set holiday,Retrieve list of devices.");
                     return;
                 }
-                String departureTime = holidayDepartDateTv.getText() + " " + departHourTv.getText();
-                String returnTime = holidayReturnDateTv.getText() + " " + returnHourTV.getText();
-                try {
-                    long departure = DateUtil.getTimeStampByFormatString(departureTime);
-                    long returnTimeStamp = DateUtil.getTimeStampByFormatString(returnTime);
-                    // Same tenths conversion as in save: "7.0" becomes 70.
-                    long temperture = (long) (Double.parseDouble(mTempPicker.getSelectedText()) * 10);
-
-
-                    long serviceTime;
-                    if (null != holidayBean) {
-                        serviceTime = DateUtil.getDeviceTime(holidayBean.getDevice_Time()).getTime();
-                    } else if (holidayActivity != null && holidayActivity.thermostatBeen_noHolOrUnonlie != null) {
-                        serviceTime = DateUtil.getDeviceTime(holidayActivity.thermostatBeen_noHolOrUnonlie.getDevice_Time()).getTime();
-                    } else {
-                        serviceTime = ThermostatBean.getServiceTime();
-                    }
-                    if (returnTimeStamp < serviceTime) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
-                        holidayActivity.showToast("Return time must be greater than the device time " + simpleDateFormat.format(new Date(serviceTime)));
-                        return;
-                    }
-                    if (returnTimeStamp < departure) {
-                        holidayActivity.showToast(R.string.return_time__return_time);
-                        return;
-                    }
-
-                    if (DateUtil.getBetweenDays(new Date(departure), new Date(returnTimeStamp)) > ConstantsAPI.HOLIDAY_MAX_DAY) {
-                        holidayActivity.showToast(R.string.holiday_not_larger_99);
-                        return;
-                    }
-
-                    // Same validation as save, but sent with SET_HOLIDAY_MODE_ACTION instead of
-                    // SET_HOLIDAY_MODE_SAVE.
-                    holidayActivity.updateDevicesHoliday(ConstantsAPI.RequestCode.SET_HOLIDAY_MODE_ACTION, true, true, departure, returnTimeStamp, temperture);
-                } catch (ParseException e) {
-                    holidayActivity.updateDevicesHoliday(ConstantsAPI.RequestCode.SET_HOLIDAY_MODE_ACTION, true, true);
-                    e.printStackTrace();
-                }
+                // Same validation as save, but sent with SET_HOLIDAY_MODE_ACTION instead of
+                // SET_HOLIDAY_MODE_SAVE.
+                submitHoliday(ConstantsAPI.RequestCode.SET_HOLIDAY_MODE_ACTION);
                 break;
+        }
+    }
+
+    /**
+     * Shared by save and start-holiday: reads both time rows, checks them against the reference
+     * clock and the day limit, and sends them with the picker temperature under the given request
+     * code. Checks run in order: return not before device time, return not before departure, then
+     * day span not above HOLIDAY_MAX_DAY; the first failing check shows a toast and stops.
+     */
+    private void submitHoliday(int requestCode) {
+        try {
+            long departureTime = readTimeStamp(holidayDepartDateTv, departHourTv);
+            long returnTime = readTimeStamp(holidayReturnDateTv, returnHourTV);
+
+            long serviceTime = resolveReferenceTime(holidayBean);
+            if (returnTime < serviceTime) {
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.ENGLISH);
+                holidayActivity.showToast("Return time must be greater than the device time " + simpleDateFormat.format(new Date(serviceTime)));
+                return;
+            }
+
+            if (returnTime < departureTime) {
+                holidayActivity.showToast(R.string.return_time__return_time);
+                return;
+            }
+            if (DateUtil.getBetweenDays(new Date(departureTime), new Date(returnTime)) > ConstantsAPI.HOLIDAY_MAX_DAY) {
+                holidayActivity.showToast(R.string.holiday_not_larger_99);
+                return;
+            }
+            holidayActivity.updateDevicesHoliday(requestCode, true, true, departureTime, returnTime, readTemperatureTenths());
+        } catch (ParseException e) {
+            // If either view text fails to parse, the shorter updateDevicesHoliday overload is
+            // called, with no times or temperature.
+            holidayActivity.updateDevicesHoliday(requestCode, true, true);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reference clock, chosen in order: the given bean's device time, then the activity's
+     * thermostatBeen_noHolOrUnonlie, then ThermostatBean.getServiceTime().
+     */
+    private long resolveReferenceTime(ThermostatBean bean) {
+        if (null != bean) {
+            return DateUtil.getDeviceTime(bean.getDevice_Time()).getTime();
+        }
+        if (holidayActivity != null && holidayActivity.thermostatBeen_noHolOrUnonlie != null) {
+            return DateUtil.getDeviceTime(holidayActivity.thermostatBeen_noHolOrUnonlie.getDevice_Time()).getTime();
+        }
+        return ThermostatBean.getServiceTime();
+    }
+
+    /**
+     * Rebuilds a timestamp by joining a date view and an hour view with one space, which is the
+     * string that DateUtil.getTimeStampByFormatString parses.
+     */
+    private long readTimeStamp(TextView dateTv, TextView hourTv) throws ParseException {
+        return DateUtil.getTimeStampByFormatString(dateTv.getText() + " " + hourTv.getText());
+    }
+
+    /**
+     * Temperature is sent in tenths: "20.5" becomes 205, and the cast to long drops any fraction
+     * left over.
+     */
+    private long readTemperatureTenths() {
+        return (long) (Double.parseDouble(mTempPicker.getSelectedText()) * 10);
+    }
+
+    /**
+     * Opens EditTimeActivity for the time held in the given pair of views; a row whose text fails
+     * to parse opens nothing.
+     */
+    private void openTimeEditor(int type, int requestCode, TextView dateTv, TextView hourTv) {
+        try {
+            long timeStamp = readTimeStamp(dateTv, hourTv);
+
+            // Value passed to EditTimeActivity is tenths divided by 5: "20.5" gives 205 /
+            // 5 = 41.0, stored as 41.
+            int temp = (int) (Double.parseDouble(mTempPicker.getSelectedText()) * 10 / 5);
+
+            Bundle bundle = new Bundle();
+            bundle.putLong("time", timeStamp);
+            bundle.putInt("temp", temp);
+            // The type extra is what onActivityResult reads back to decide which pair of
+            // views to update.
+            bundle.putInt("type", type);
+            Intent intent = new Intent(getContext(), EditTimeActivity.class);
+            intent.putExtras(bundle);
+            startActivityForResult(intent, requestCode);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -445,14 +419,9 @@
      * the picker starts at 7.0.
      */
     public void initDefaultDate() {
-        long serviceTime;
-        // Uses the same fallback as onClick except for holidayBean, which is null when this is
-        // reached from refreshView.
-        if (holidayActivity != null && holidayActivity.thermostatBeen_noHolOrUnonlie != null) {
-            serviceTime = DateUtil.getDeviceTime(holidayActivity.thermostatBeen_noHolOrUnonlie.getDevice_Time()).getTime();
-        } else {
-            serviceTime = ThermostatBean.getServiceTime();
-        }
+        // Uses the same fallback as save and start-holiday except for holidayBean, which is null
+        // when this is reached from refreshView and is skipped here in every case.
+        long serviceTime = resolveReferenceTime(null);
         holidayDepartDateTv.setText(DateUtil.getDateByTimeStamp(serviceTime + ""));
         departHourTv.setText(DateUtil.getTimeByTimeStamp(serviceTime + ""));
 
